CouponScopeState records the page reached and the server total, but not how many coupons make up a page. Whoever needs to know if more coupons remain has to assume ten, so a list loaded in any other size stops too early or asks for a page that does not exist.

Let a state be created with its own page size, keep that size through every copy, and let the state itself say whether another page remains. Sizes below one should be refused. The size should count in equality, hash and printed text. Existing callers keep compiling and get ten.

The state holds page and total side by side, and the comment on page says that CouponViewModel loads another page only while page*10 < total. That ten is the whole problem. It is a fact about how the list is fetched, yet the object that describes the list does not carry it. The number lives in a comment here and in the arithmetic of the code that reads the fields.

I know that both CouponViewModel and LoadMoreCoroutine multiply page by 10 and compare with total. Two copies of one rule agree only as long as every coupon list is fetched ten at a time. A list that wants twenty per page, or five for a compact view, has nowhere to say so, and neither place could find out.

Two inputs show what goes wrong. Take page 2, total 25, and a list really fetched twenty at a time. The ten-based check computes 20 < 25 and says there is more, although two pages of twenty already cover everything. Take page 1, total 8, fetched five at a time: the check computes 10 < 8, says there is nothing left, and three coupons are never reached. With the size in the state the first becomes 40 < 25, which is false, and the second becomes 5 < 8, which is true.

So I want a pageSize field next to total, and a hasMorePages method that does the comparison. A method taking the size as an argument would be smaller, but it would only move the ten from one expression to another, and each caller could still pass a different number. A single shared constant would unify the callers but still allow no list to differ. The size belongs to the list's state for the same reason page does: page has no meaning in items without it.

The existing eleven-argument constructor has to stay. I keep its signature and have it delegate to a fuller constructor with DEFAULT_PAGE_SIZE, which is 10. Anything that builds a state the old way gets a state that behaves as the ten-based rule already assumes. The fuller constructor takes the size straight after the total, so the argument order matches the order of the fields.

The no-argument constructor is the usual starting point; both CouponPagerContent and CouponViewModel create a state that way. It keeps its values, and now simply means a fresh state of the default size. Beside it I add a constructor that takes only the size, because a caller who wants a different size almost always wants it from the start, and should not have to spell out every flag and error as false or null.

Copying is where this could quietly go wrong. copy$default builds its result by passing the chosen values to a constructor. If I left that call on the eleven-argument form, a list created with twenty per page would fall back to ten the first time anything about it changed, which is probably on its first load. The copy therefore passes the source state's pageSize along explicitly.

I considered giving the size its own mask bit, 2048 being the next free one after 1024. That is the wrong trade. Callers already pass masks such as 1024 and 1991, where bit 2048 is clear, and a clear bit means the value comes from the arguments. Those calls have no argument for a size, so the signature would have to change as well, and every caller with it. Keeping the size unconditionally leaves all of them valid, and the comment above the method says so.

It also fits the meaning. Changing the size halfway through a list would make the stored page misleading: page 3 at ten per page covers thirty coupons, while page 3 at twenty covers sixty. A list that needs another size should start from a new state, and the constructors allow that. The price is that nobody can change the size through a copy, which I think is a safeguard more than a loss.

A size of zero or less has to be refused. With zero, the product is always zero, so any list with a positive total would claim more pages forever; a negative size does the same. I throw an IllegalArgumentException naming the bad value in the fuller constructor, which all the others reach. The null check on items still runs first, so passing null items fails as it does now.

The comparison multiplies as long. Nothing realistic overflows at ten per page, but the size is now chosen by the caller, and an int product that wraps to a negative number would read as "more pages". Widening costs nothing and gives the same answer for ordinary values. The bound stays strict: page 2 of ten with a total of 20 gives 20 < 20, so the list is finished exactly when its pages cover the total. A fresh state gives 10 < 0, so it reports no further page, just as the present rule does.

Since the size changes what a state answers, two states that differ only in size must not be equal. I compare pageSize right after total, fold it into the hash at the same point, and print it there too. The hash number of a given state will probably change as a result, which matters only if someone stores it, and I see no reason to expect that. The printed text changes for everyone: a fresh state that now reads "page=1, total=0, loading=false" will read "page=1, total=0, pageSize=10, loading=false". The opening comment, which speaks of eleven fields, has to say twelve and explain how copies treat the size.

The limit of this step is that CouponViewModel and LoadMoreCoroutine keep their own multiplication by ten until they are moved over to hasMorePages. For default states both answers agree, so nothing breaks meanwhile, but a list should not be given another size before those two ask the state. Whatever builds the request must send the same size as well, and that still has to be checked. I note the caller's fixed ten in the comment on page so the gap is not forgotten.

A test should pin the two examples above, the exact boundary at 20 of 20, and a very large page that would overflow an int. It should check that a state created with twenty still has twenty after copy$default with mask 1024 and with 1991, and that the old constructors yield ten. It should also confirm that sizes 0 and -1 are rejected, and that states differing only in size are unequal while equal states share a hash.

@@ -1,9 +1,10 @@
 /*
- * Immutable loading state of one coupon list. It holds the items shown, the page reached and the
- * server total, three in-flight flags (loading, refreshing, paging), a hasLoaded flag, three
- * separate error texts and a generation counter. Changes are made by building new instances
- * through copy$default, whose bit mask chooses which fields keep their current value. equals,
- * hashCode and toString cover all eleven fields, so two states are equal only when every field
+ * Immutable loading state of one coupon list. It holds the items shown, the page reached, the
+ * server total and the page size, three in-flight flags (loading, refreshing, paging), a hasLoaded
+ * flag, three separate error texts and a generation counter. Changes are made by building new
+ * instances through copy$default, whose bit mask chooses which fields keep their current value.
+ * The page size is fixed when a state is first built and is carried over by every copy. equals,
+ * hashCode and toString cover all twelve fields, so two states are equal only when every field
  * matches.
  */
 package app.coupon;
@@ -22,10 +23,21 @@
      */
     public final List items;
     /**
-     * Page reached, starting at 1. CouponViewModel loads another page only while page*10 < total.
+     * Page reached, starting at 1. CouponViewModel loads another page only while page*10 < total,
+     * which matches hasMorePages as long as the list uses DEFAULT_PAGE_SIZE.
      */
     public final int page;
     public final int total;
+    /**
+     * Page size of every state that is built without naming one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of coupons that make up one full page of this list, always at least 1. It belongs to
+     * the list as a whole: page counts pages of this size, so a list that needs another size has
+     * to start over from a new state.
+     */
+    public final int pageSize;
     /**
      * In-flight flags: CouponViewModel.loadCoupons starts nothing while any of loading, refreshing
      * or paging is true.
@@ -47,12 +59,28 @@
      */
     public final long loadGeneration;
 
+    /**
+     * State with every field but the page size given; the list uses DEFAULT_PAGE_SIZE.
+     */
     public CouponScopeState(List list, int i, int i2, boolean z, boolean z2, boolean z3, boolean z4, String str, String str2, String str3, long j) {
+        this(list, i, i2, DEFAULT_PAGE_SIZE, z, z2, z3, z4, str, str2, str3, j);
+    }
+
+    /**
+     * State with every field given, in declaration order. The page size i3 follows the total and
+     * must be at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public CouponScopeState(List list, int i, int i2, int i3, boolean z, boolean z2, boolean z3, boolean z4, String str, String str2, String str3, long j) {
         // items is the only argument checked for null; every String field may be null.
         Intrinsics.checkNotNullParameter("items", list);
+        // With a size of 0 or less, hasMorePages would stay true for any positive total.
+        if (i3 < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + i3);
+        }
         this.items = list;
         this.page = i;
         this.total = i2;
+        this.pageSize = i3;
         this.loading = z;
         this.refreshing = z2;
         this.paging = z3;
@@ -65,13 +93,33 @@
 
     /**
      * State for a list with no scope yet: the list u_2.INSTANCE, page 1, total 0, all flags false,
-     * no errors and generation 0. CouponViewModel falls back to it whenever a status has no entry.
+     * no errors, generation 0 and DEFAULT_PAGE_SIZE. CouponViewModel falls back to it whenever a
+     * status has no entry.
      */
     public CouponScopeState() {
-        this(u_2.INSTANCE, 1, 0, false, false, false, false, null, null, null, 0L);
-    }
-
-    // each set mask bit keeps the current value of the matching field
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same starting state as the constructor without arguments, for a list that is loaded i
+     * coupons at a time. The size must be at least 1.
+     */
+    public CouponScopeState(int i) {
+        this(u_2.INSTANCE, 1, 0, i, false, false, false, false, null, null, null, 0L);
+    }
+
+    /**
+     * True while the pages reached so far do not cover the server total, so that a further page
+     * exists. It looks only at page, pageSize and total: the in-flight flags and the error texts
+     * are left for the caller to check.
+     */
+    public final boolean hasMorePages() {
+        // Multiplied as long, because a large page size could overflow an int and turn negative.
+        return (long) this.page * this.pageSize < this.total;
+    }
+
+    // each set mask bit keeps the current value of the matching field; pageSize has no bit and is
+    // always taken from couponScopeState
     public static CouponScopeState copy$default(CouponScopeState couponScopeState, List list, int i, int i2, boolean z, boolean z2, boolean z3, boolean z4, String str, String str2, String str3, long j, int i3) {
         List list2;
         int i4;
@@ -146,7 +194,8 @@
         couponScopeState.getClass();
         // The chosen list is checked again, so passing null items with bit 1 clear fails here.
         Intrinsics.checkNotNullParameter("items", list2);
-        return new CouponScopeState(list2, i4, i5, z5, z6, z7, z8, str4, str5, str6, j2);
+        // The page size is passed on explicitly, or the copy would fall back to the default.
+        return new CouponScopeState(list2, i4, i5, couponScopeState.pageSize, z5, z6, z7, z8, str4, str5, str6, j2);
     }
 
     public final boolean equals(Object obj) {
@@ -166,6 +215,9 @@
             return false;
         }
         if (this.total != couponScopeState.total) {
+            return false;
+        }
+        if (this.pageSize != couponScopeState.pageSize) {
             return false;
         }
         if (this.loading != couponScopeState.loading) {
@@ -200,7 +252,8 @@
         int hashCode = this.items.hashCode() * 31;
         int combine = IntHashUtil.combine(this.page, hashCode, 31);
         int combine2 = IntHashUtil.combine(this.total, combine, 31);
-        int hashCombineBoolean = CommonUtils.hashCombineBoolean(CommonUtils.hashCombineBoolean(CommonUtils.hashCombineBoolean(CommonUtils.hashCombineBoolean(combine2, 31, this.loading), 31, this.refreshing), 31, this.paging), 31, this.hasLoaded);
+        int combine3 = IntHashUtil.combine(this.pageSize, combine2, 31);
+        int hashCombineBoolean = CommonUtils.hashCombineBoolean(CommonUtils.hashCombineBoolean(CommonUtils.hashCombineBoolean(CommonUtils.hashCombineBoolean(combine3, 31, this.loading), 31, this.refreshing), 31, this.paging), 31, this.hasLoaded);
         int i = 0;
         String str = this.error;
         if (str == null) {
@@ -233,6 +286,8 @@
         sb.append(this.page);
         sb.append(", total=");
         sb.append(this.total);
+        sb.append(", pageSize=");
+        sb.append(this.pageSize);
         sb.append(", loading=");
         sb.append(this.loading);
         sb.append(", refreshing=");
